The test of the exchange list's countdown only looks at the very end. It waits past a market's opening and checks that the countdown's surroundings are gone, so a countdown that vanishes far too early, or that always ends after a minute whatever the opening time, would still pass. We want the tests to establish that the countdown stays on screen while its market is closed, that a market opening well after that minute is still counting down, and that a market already open when the list appears shows no countdown. The existing checks must all stay.

The present test replaces a market with a MarketDef whose last argument is System.currentTimeMillis() + 60_000, finds a CountDownView that is shown in the list, calls idle(62_000) and asserts that the visibility of the view's parent is View.GONE. That is a single observation, made after the opening time has passed. Nothing between finding the view and the end of the 62 seconds is looked at.

This leaves two kinds of fault undetected. If the countdown disappeared one second after it was found, the parent would be GONE after idle(62_000) as well, and the assertion would pass. If the view ignored the opening time and always ran for a minute, the assertion would pass too, because the only opening time ever tried is 60_000 milliseconds ahead. The opposite case, a market whose opening time has already passed, has no check in these lines either.

For the first fault I split the wait in the existing test. After idle(20_000) I assert countDown.isShown, and then idle(42_000) completes the same 62 seconds before the GONE assertion. With an opening 60_000 ahead, a correct view is still shown at the first stop and gone at the second. A view that vanishes after one second passes today and fails at the new stop. I choose 20 seconds rather than something close to 60 because starting the app and paging the notices probably use up part of the minute before the countdown is found, and a check near the end would then be fragile.

For the second fault the opening time itself has to vary, so I want a separate case with the market opening 600_000 milliseconds ahead. It waits the same 62 seconds and asserts that the countdown is still shown. A view hard-wired to a minute is hidden by then and fails, while a view that follows the opening time has more than eight minutes left, even allowing for a slow start. For the open market I use -60_000. The case waits until a shown row tagged with an ExchangeCoin exists, idles for another second, and asserts that no shown CountDownView is found in the list. Waiting for a row first matters, because an empty list has no countdown either and the check would then prove nothing.

I considered putting all of this into the existing test by changing the market's opening time while the app runs. That would depend on when the list asks the server again, which I would have to check first, and it would make an already long test longer. Separate starts of the stand-in server keep each case independent of the others. The price is two more app starts.

Both new cases need the same opening steps: start the server, change the market, start the app, close the popup notice and find the list. I put those in one helper, onTheUsdtList, which takes the opening offset and the checks. It relies on a popup notice being there at the start without the additional one that the long test puts on the board. That is probably so, since that test adds a single BoardItem and speaks of two notices, but it should be confirmed on the first run. The MarketDef copy becomes a small extension, openingIn, so the long argument list stands in one place, and the existing test uses it with 60_000, which gives the same opening time as now.

The search for the list also moves into a helper, which returns the fragment's view instead of the fragment. It reads the nullable view inside waitFor, so a fragment whose view has not been created yet means another round of waiting, whereas requireView would throw. The predicate for the countdown, it is CountDownView && it.isShown, keeps its wording and is shared by the positive and the negative checks, so they cannot drift apart.

One assumption remains in the negative case: it looks at the whole list, so it also requires that no other market there is waiting to open. The existing test probably leans on the same thing, because it takes the first shown countdown to be that of its own market. The GONE assertion stays exactly as it is, as do the two fills placed before the market is closed for the test.

@@ -1,6 +1,7 @@
 package com.callaria.app.core
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import java.math.BigDecimal
 import com.callaria.app.R
 import com.callaria.app.StartKit
@@ -18,6 +19,7 @@
 import com.walletconnect.ft1
 import com.walletconnect.NoticeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,7 @@
             val member = server.state.account("otp@callaria.test")
             server.state.market.place(member, m, Side.BUY, false, "1", BigDecimal("68840.01"), BigDecimal("0.001"))
             server.state.market.place(member, m, Side.SELL, false, "1", BigDecimal("68839.99"), BigDecimal("0.0005"))
-            server.state.market.markets[m.id] = MarketDef(m.id, m.deal, m.base, m.callUnit, m.minTrade, m.minTradePrice, m.sort, m.topYn,
-                System.currentTimeMillis() + 60_000)
+            server.state.market.markets[m.id] = m.openingIn(60_000)
             val main = StartKit.startApp()
 
             // the two popup notices (AutoViewPager): the next one comes after 5 seconds
@@ -54,9 +55,11 @@
             StartKit.click(notices.findViewById(R.id.close_))
 
             // the USDT list: the market that opens in a minute counts down (CountDownView) on the server's clock
-            val list = waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is ExchangeUsdtListFragment } }
-            val countDown = waitFor { StartKit.findView(list.requireView()) { it is CountDownView && it.isShown } }
-            idle(62_000)
+            val list = usdtList(main)
+            val countDown = waitFor { shownCountDown(list) }
+            idle(20_000)
+            assertTrue(countDown.isShown) // the market is still closed
+            idle(42_000)
             assertEquals(View.GONE, (countDown.parent as View).visibility)
 
             // its order screen: the line chart (chart/view) draws the two fills, the higher price above the lower
@@ -67,4 +70,38 @@
             assertTrue(points.maxBy { it.b }.d < points.minBy { it.b }.d)
         }
     }
+
+    @Test
+    fun aMarketThatOpensLaterIsStillCountingDownAfterAMinute() = onTheUsdtList(600_000) { list ->
+        val countDown = waitFor { shownCountDown(list) }
+        idle(62_000)
+        assertTrue(countDown.isShown)
+    }
+
+    @Test
+    fun aMarketThatIsAlreadyOpenShowsNoCountdown() = onTheUsdtList(-60_000) { list ->
+        waitFor { StartKit.findView(list) { it.tag is ExchangeCoin && it.isShown } } // the rows have come
+        idle(1_000)
+        assertNull(shownCountDown(list))
+    }
+
+    /** Starts the app with a USDT market that opens [millis] from now, closes the popup notice and runs [check] on the USDT list. */
+    private fun onTheUsdtList(millis: Long, check: (View) -> Unit) {
+        ExchangeServer.start().use { server ->
+            val m = server.state.market.markets.values.first { it.base.code == "USDT" }
+            server.state.market.markets[m.id] = m.openingIn(millis)
+            val main = StartKit.startApp()
+            val notices = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().lastOrNull() }
+            StartKit.click(notices.findViewById(R.id.close_))
+            check(usdtList(main))
+        }
+    }
+
+    private fun usdtList(main: FragmentActivity): View =
+        waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is ExchangeUsdtListFragment }?.view }
+
+    private fun shownCountDown(list: View): View? = StartKit.findView(list) { it is CountDownView && it.isShown }
+
+    private fun MarketDef.openingIn(millis: Long) =
+        MarketDef(id, deal, base, callUnit, minTrade, minTradePrice, sort, topYn, System.currentTimeMillis() + millis)
 }
